Search history grows without limit. Every new keyword adds a row to the local table and nothing removes old ones except clearing everything, so the history flow layout on the search page keeps getting longer and the table keeps growing. Only the most recent keywords should be kept, up to a fixed number, with the oldest dropped once the limit is passed. Repeated keywords should still move to the top. Recording a repeated keyword should also never lose its existing entry if the new row cannot be written.

Today `add` deletes any row with the same `name` and inserts a fresh one. Because `id` is AUTOINCREMENT, the fresh row gets the highest id, and `list` orders by `id DESC`, so a repeated keyword moves to the top. Nothing ever removes a row except that exact-name delete and `clear`. Each distinct keyword a user has ever searched stays in the table for good. `list` returns all of them, and the presenter that builds the history flow layout iterates over the whole list, so the layout grows with the table.

The missing piece is a cap. I want the table to hold at most a fixed number of entries, newest first, and the oldest to drop when a new one pushes past the limit. A constant, `MAX_HISTORY`, set to 20, is a reasonable size for a tag-style history block. It stays private, because callers only need `list`, `add`, `clear` and `search` as they are.

I see two ways to enforce the cap. One is to fetch everything in `list` and simply stop after N rows, leaving the table untouched. That hides the problem and lets the file grow forever. The other is to trim on write. The ids already give insertion order, as the comment in `onCreate` points out. Once a row has been inserted, everything outside the newest `MAX_HISTORY` ids is old, and a single statement, `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT MAX_HISTORY)`, removes exactly those rows. I am putting that in a small private `trim(SQLiteDatabase)` that `add` calls. Trimming happens only on write, so reads stay cheap.

I am still giving `list` the limit too, through the `query` overload that takes a limit string. A database written before this change may hold more than `MAX_HISTORY` rows, and no `add` has trimmed it yet. The limit makes the screen respect the cap straight away, and the next `add` brings the table itself back down. I do not want to bump the database version just to trim once in `onUpgrade`. The schema does not change, and the lazy path is enough.

`add` now runs three statements: delete the old copy, insert, and trim. Even before this change there is an awkward failure mode. `insert` reports failure by returning -1 rather than throwing. If that happens after the delete has run, a repeated keyword disappears from history. Adding a trim makes the sequence longer, so I am wrapping it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I only mark the transaction successful when `insert` returns something other than -1. On failure the delete is rolled back, and the previous entry for that keyword stays where it was. The trim also runs only after a successful insert, so a failed add never shrinks the history. `endTransaction` goes in a `finally` so the transaction is always closed before `helper.close()`.

An example with the cap at 20: the table holds ids 1 to 20, twenty distinct keywords, and the user searches a new keyword "x". Under the present lines, `add` inserts id 21 and `list` returns 21 entries. Under the new lines, the insert gives id 21, `trim` deletes id 1, and `list` returns ids 21 down to 2, which is twenty entries. Now suppose the user searches again for the keyword stored at id 5. Both versions delete id 5 and insert id 22. With the cap, the table goes back to twenty rows, `trim` finds nothing outside the newest twenty and deletes nothing, so the oldest row (id 2) survives. Re-searching a keyword that is already there never pushes another keyword out.

The a/b example in the comment inside `add` stays correct: two rows are far below the cap, and the delete-then-insert order is the same. `search` calls `add` first, so it gets the cap and the transaction without any change. `clear` still deletes everything, and because AUTOINCREMENT ids keep growing after a clear, the id-based trim stays correct afterwards.

The caller-visible difference is that `list` now returns at most `MAX_HISTORY` entries, and `add` drops the oldest rows beyond that. The search presenter that fills the flow layout will therefore show at most twenty tags. That is the intent, and it needs no change on its side. Signatures, the table layout and the column names stay as they are, so existing databases open and read the same way.

Some comments become false and need updating. The header comment says each helper "runs one query, insert or delete", which no longer describes `add`. It should mention the cap and the single transaction. The class Javadoc, which says what the table holds and in what order, should state the limit too. `trim` and the limited `query` each get a short comment saying why the ids are enough to decide what is oldest and why `list` limits on its own.

A test on an in-memory or temporary database should pin down several cases. Adding `MAX_HISTORY + 1` distinct names leaves exactly `MAX_HISTORY` rows, and the first name is gone. Re-adding an existing name when the table is full removes nothing else and moves that name to the front. `list` caps its result even when the table was filled past the limit by direct inserts. After `clear`, adding works and ordering is still newest first.

@@ -1,7 +1,8 @@
 /*
- * Keeps search history in a local SQLite table. Each static helper opens its own SearchHistoryDb,
- * runs one query, insert or delete, and closes it, so callers need no open or close calls. search
- * records a keyword and then opens the results page.
+ * Keeps search history in a local SQLite table, capped at the newest MAX_HISTORY keywords. Each
+ * static helper opens its own SearchHistoryDb, runs its query or its changes, and closes it, so
+ * callers need no open or close calls. add replaces a repeated keyword and trims the oldest rows in
+ * one transaction. search records a keyword and then opens the results page.
  */
 package com.lanrolia.shoppingguide.page.search;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 /**
- * 搜索历史，保存在本机 SQLite（表 search_history，最近的在前）
+ * 搜索历史，保存在本机 SQLite（表 search_history，最近的在前，最多 MAX_HISTORY 条）
  */
 public class SearchHistoryDb extends SQLiteOpenHelper {
     private static final String TABLE = "search_history";
+
+    /**
+     * 最多保留的历史条数，超出时删去最旧的
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Private constructor: only the static helpers create instances.
@@ -44,7 +50,10 @@
     public static List<Goods_Search_Hot_New> list(Context context) {
         List<Goods_Search_Hot_New> list = new ArrayList<>();
         SearchHistoryDb helper = new SearchHistoryDb(context);
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC");
+        // At most MAX_HISTORY rows, newest first. A table that grew past the cap before trimming
+        // existed is cut here until the next add trims it.
+        Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC",
+                String.valueOf(MAX_HISTORY));
         while (c.moveToNext()) {
             Goods_Search_Hot_New entity = new Goods_Search_Hot_New();
             entity.setId(c.getInt(c.getColumnIndex("id")));
@@ -65,13 +74,32 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting first moves a repeated keyword to the top. With a (id 1) and b (id 2), adding a
         // again removes id 1 and inserts id 3, so list returns a, then b.
-        db.delete(TABLE, "name = ?", new String[]{entity.getName()});
-        ContentValues values = new ContentValues();
-        values.put("name", entity.getName());
-        values.put("describe", entity.getDescribe());
-        values.put("act", entity.getAct());
-        db.insert(TABLE, null, values);
+        // Delete, insert and trim run in one transaction. It is committed only if the insert
+        // succeeds, so a failed insert neither loses the old entry nor trims the history.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "name = ?", new String[]{entity.getName()});
+            ContentValues values = new ContentValues();
+            values.put("name", entity.getName());
+            values.put("describe", entity.getDescribe());
+            values.put("act", entity.getAct());
+            if (db.insert(TABLE, null, values) != -1) {
+                trim(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         helper.close();
+    }
+
+    /**
+     * 只保留最新的 MAX_HISTORY 条
+     */
+    private static void trim(SQLiteDatabase db) {
+        // ids only grow, so every row outside the newest MAX_HISTORY ids is older than all kept rows.
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT "
+                + MAX_HISTORY + ")", null);
     }
 
     public static void clear(Context context) {
